The file promises that a filter's single-line text and its range, hierarchy and drop-down holders are never null, so callers can fill them without checking. That promise breaks easily. Passing null to any of their setters leaves the slot null, and the next read fails with a NullPointerException. This happens, for example, when a text value copied from server data is missing. A filter filled by reflection with an explicit null hits the same problem. Those four slots should always read as their documented empty value, whatever was put in.

This class is one filter entry. Besides its identifying fields, it has four value slots: the single-line text, the range holder, the hierarchy holder and the list of selected drop-down strings. The header comment says these four start as empty, non-null objects "so callers can fill them without null checks". The field initialisers back that up: the text starts as "", both holders are built with their no-argument constructors, and the list is a fresh ArrayList.

The promise only holds at construction time. Every setter stores its argument unchanged, so a null argument replaces the empty default with null. The getters return the field as it is. A caller that trusts the header comment and writes something like getFilterDataDropDownListItemType().add(...) or getFilterDataSingleLineTextBox().isEmpty() then gets a NullPointerException. The failure shows up far from where the null went in.

This is not theoretical. One caller copies the text from another filter object by calling setFilterDataSingleLineTextBox with the value read from a server-side filter list. If that value is missing, the new FilterNew now holds a null text. Callers also pass holder objects and lists they built elsewhere into setFilterDataHierarchyDropDownListItemType, setFilterDataRangeTypeControlFilterType and setFilterDataDropDownListItemType. A null from any of those sources silently breaks the invariant.

There is a second way in. These entries are kept in a list and probably travel to and from a server as JSON. A reflection-based deserialiser writes fields directly and skips the setters. An explicit null in the payload then lands in the field no matter what the setters do. Guarding only the setters would leave that path open.

So I want both doors closed. Each of the four setters maps null to the same empty value the field initialiser uses: "" for the text, a new FilterDataRangeTypeControlFilterTypePost, a new FilterDataHierarchyDropDownListItemTypenew, and a new ArrayList. Each of the four getters checks for null, stores the empty value into the field and returns it. The getter repair covers the reflection path. Because the getter writes the repaired value back, later reads and later writes through the returned object all refer to the same instance.

I considered a few alternatives. One is throwing from the setters on null. That would turn today's silent null into an immediate crash at call sites that currently work and merely read back null later. It also does nothing for the reflection path. Another is only documenting that the slots may be null. That gives up the contract the header comment exists to state, and every caller would need the checks the class was meant to save them. A third is to copy the list in its setter. That would change more than the task needs: a caller that builds a list, hands it over and keeps appending to it currently sees those appends reflected in the filter. So non-null arguments keep being stored as they are, including the list itself, and only null is replaced.

The identifying fields stay untouched. Id, name, form type, filter type, caId and the applied flag are documented as starting null, and null there plausibly means "not set". The filter type comment even warns about unboxing a null. Turning those into defaults would invent values the server never sent, so this change is limited to the four value slots.

Two worked examples. First, call setFilterDataSingleLineTextBox(null) on a fresh entry. Today the field becomes null, getFilterDataSingleLineTextBox() returns null, and a later .isEmpty() throws. After the change the field becomes "", the getter returns "", and .isEmpty() returns true. Second, call setFilterDataHierarchyDropDownListItemType(null). Today the getter returns null. After the change it returns a new FilterDataHierarchyDropDownListItemTypenew, the same kind of empty holder a new FilterNew starts with. Calling the getter again returns that same instance, not another new one.

For existing callers nothing changes when they pass real values. Setting a filter type of -1000, storing a key as the text, or handing over list1 or a prepared range holder all store and return exactly the given object, as now. The only observable difference is that places which used to hold or return null now hold or return the empty default. That is the behaviour the class already promised.

One side effect needs stating. If these objects are serialised by reading fields, an entry that received null through a setter will now serialise its empty value instead of a null or an omitted field. A fresh, untouched FilterNew already holds exactly those empty values. So a fresh entry would already serialise that shape, and I don't consider this a format change. The getter writing back into the field has the same effect, and only on slots that were null.

The comments need to follow the code. The header comment should say the four slots stay non-null, including after null is passed to a setter or written by reflection. The list field comment and the live-list note on its getter should say the list is never null, and the list setter should say it keeps the caller's list itself rather than a copy. Each repaired getter and normalising setter gets a short Javadoc saying what a null turns into, so the contract is stated where callers read it.

A test should pin down the following. Passing null to each of the four setters and then calling the matching getter returns "", an empty list, or a non-null holder. Two consecutive getter calls after a null set return the same instance. Setting a non-null list and then adding to the original list is still visible through the getter, so aliasing is unchanged. Setting a real string or holder returns that exact object. Finally, a reflection test that writes null straight into each field should find the getter returning the empty value and the field no longer null afterwards.

@@ -2,8 +2,9 @@
  * One filter entry: identifying fields, plus one slot for each kind of filter value (single-line
  * text, range, hierarchy drop-down, plain drop-down list). TopFilterNew keeps a list of these
  * entries. The text slot and the three nested holders start as empty, non-null objects, so callers
- * can fill them without null checks. Id, name, form type, filter type, caId and the applied flag
- * start as null.
+ * can fill them without null checks. They also stay non-null: a null passed to their setters, or a
+ * null written into the field by reflection, reads back as the same empty value. Id, name, form
+ * type, filter type, caId and the applied flag start as null.
  */
 package com.po.nimtTeamSpace.newfilter;
 
@@ -35,7 +36,7 @@
     private Boolean isApplied;
     private FilterDataHierarchyDropDownListItemTypenew filterDataHierarchyDropDownListItemType = new FilterDataHierarchyDropDownListItemTypenew();
     /**
-     * Selected drop-down strings; the list is empty by default.
+     * Selected drop-down strings; the list is empty by default and never read back as null.
      */
     private List<String> filterDataDropDownListItemType = new ArrayList<>();
 
@@ -47,20 +48,40 @@
         this.id = id;
     }
 
+    /**
+     * Never returns null; a missing text reads as the empty string.
+     */
     public String getFilterDataSingleLineTextBox() {
+        if (filterDataSingleLineTextBox == null) {
+            filterDataSingleLineTextBox = "";
+        }
         return filterDataSingleLineTextBox;
     }
 
+    /**
+     * Stores the given text, or the empty string when null is passed.
+     */
     public void setFilterDataSingleLineTextBox(String filterDataSingleLineTextBox) {
-        this.filterDataSingleLineTextBox = filterDataSingleLineTextBox;
+        this.filterDataSingleLineTextBox = filterDataSingleLineTextBox == null ? "" : filterDataSingleLineTextBox;
     }
 
+    /**
+     * Never returns null; a missing range reads as a new, empty holder that is kept from then on.
+     */
     public FilterDataRangeTypeControlFilterTypePost getFilterDataRangeTypeControlFilterType() {
+        if (filterDataRangeTypeControlFilterType == null) {
+            filterDataRangeTypeControlFilterType = new FilterDataRangeTypeControlFilterTypePost();
+        }
         return filterDataRangeTypeControlFilterType;
     }
 
+    /**
+     * Stores the given holder, or a new, empty holder when null is passed.
+     */
     public void setFilterDataRangeTypeControlFilterType(FilterDataRangeTypeControlFilterTypePost filterDataRangeTypeControlFilterType) {
-        this.filterDataRangeTypeControlFilterType = filterDataRangeTypeControlFilterType;
+        this.filterDataRangeTypeControlFilterType = filterDataRangeTypeControlFilterType == null
+                ? new FilterDataRangeTypeControlFilterTypePost()
+                : filterDataRangeTypeControlFilterType;
     }
 
     public String getFilterName() {
@@ -103,22 +124,43 @@
         isApplied = applied;
     }
 
+    /**
+     * Never returns null; a missing hierarchy value reads as a new, empty holder that is kept from
+     * then on.
+     */
     public FilterDataHierarchyDropDownListItemTypenew getFilterDataHierarchyDropDownListItemType() {
+        if (filterDataHierarchyDropDownListItemType == null) {
+            filterDataHierarchyDropDownListItemType = new FilterDataHierarchyDropDownListItemTypenew();
+        }
         return filterDataHierarchyDropDownListItemType;
     }
 
+    /**
+     * Stores the given holder, or a new, empty holder when null is passed.
+     */
     public void setFilterDataHierarchyDropDownListItemType(FilterDataHierarchyDropDownListItemTypenew filterDataHierarchyDropDownListItemType) {
-        this.filterDataHierarchyDropDownListItemType = filterDataHierarchyDropDownListItemType;
+        this.filterDataHierarchyDropDownListItemType = filterDataHierarchyDropDownListItemType == null
+                ? new FilterDataHierarchyDropDownListItemTypenew()
+                : filterDataHierarchyDropDownListItemType;
     }
 
     /**
-     * Returns the live list, so adding to it changes this filter directly.
+     * Returns the live list, so adding to it changes this filter directly. Never returns null; a
+     * missing list reads as a new, empty list that is kept from then on.
      */
     public List<String> getFilterDataDropDownListItemType() {
+        if (filterDataDropDownListItemType == null) {
+            filterDataDropDownListItemType = new ArrayList<>();
+        }
         return filterDataDropDownListItemType;
     }
 
+    /**
+     * Stores the given list itself (not a copy), or a new, empty list when null is passed.
+     */
     public void setFilterDataDropDownListItemType(List<String> filterDataDropDownListItemType) {
-        this.filterDataDropDownListItemType = filterDataDropDownListItemType;
+        this.filterDataDropDownListItemType = filterDataDropDownListItemType == null
+                ? new ArrayList<>()
+                : filterDataDropDownListItemType;
     }
 }
